Several events in this class come in pairs that differ only by where the user is: the completed list versus the category list for work sorting and selection, the first publish versus its completion, and "my courses" versus the course center for course details, learning and directory. Every place that reports one of these has to branch by hand and pick the right constant. A wrong pick sends a valid-looking but wrong event id, and nothing catches it. Callers should be able to pass the context and get the matching id back. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. Several of them are two halves of one decision. MYWORKS_SELECTION_FINISH and MYWORKS_SELECTION name the same action on two lists, and so do MYWORKS_SORTING_FINISH and MYWORKS_SORTING. MYWORKS_CREATE_SUBMIT is followed by MYWORKS_CREATE_SUBMIT_FINISH. MYCOURSE_WORKSLIST_SELECTION and MYCOURSE_WORKSLIST_SORTING each have a _FINISH twin. The mycourse_ course events are mirrored by Coursecenter_ ones for details, details_learning and details_learning_directory. The class knows these pairings, and its own comments describe them, but it offers nothing that applies them. Each reporting site has to repeat the choice.

The need is small and sits squarely in this class's job. The class decides which event string stands for which user action, so it should also answer the question "which of the pair applies here". I want a handful of static methods that take the distinguishing fact, either whether the list is the completed one or whether the entry is the course center, and return one of the existing constants.

I considered building the id by appending "_finish" to the base constant, since the comments describe the suffix as a rule. That works for the myworks and mycourse_workslist pairs, but it produces a new string at runtime instead of returning the declared constant. It also would not extend to the course pairs at all, because the Coursecenter_ values start with a capital C and use a different prefix. Returning the declared constants through a conditional keeps every emitted value identical to what a caller using the constant directly would send. It also keeps the values greppable. The Umeng dashboard is configured against these exact strings, so sending the same strings matters more than saving a line.

I also considered an enum for the context, something like a list kind or an entry point. Each pair has exactly two sides, and there is already an enum elsewhere in the program that a comment in the class mentions. A third type just for this would be heavier than the problem. A boolean named for the case it selects, finished or fromCourseCenter, reads clearly at a call site such as myWorksSorting(isFinishedTab). So I stay with booleans.

For the work list pairs I add myWorksSelection(boolean finished) and myWorksSorting(boolean finished) next to MYWORKS_SORTING. For creation I add myWorksCreateSubmit(boolean finished) next to MYWORKS_CREATE_SUBMIT_FINISH. For the course work list I add myCourseWorksListSelection and myCourseWorksListSorting after MYCOURSE_WORKSLIST_SORTING. At the end of the class I add courseDetails, courseDetailsLearning and courseDetailsLearningDirectory, each taking fromCourseCenter. Placing each helper beside the constants it chooses between keeps each pair and its rule together when someone later edits a value. The class comment at the top says the class adds constants. Once helpers exist that description is incomplete, so I extend it with a sentence saying that the paired forms can be picked through static helpers.

Two examples show the behaviour. A caller on the completed tab that today writes MYWORKS_SORTING_FINISH gets "myworks_sorting_finish". After the change, myWorksSorting(true) returns that same constant and so the same string, and myWorksSorting(false) returns "myworks_sorting". For a directory click, courseDetailsLearningDirectory(true) returns "Coursecenter_details_learning_directory" with its capital C, and courseDetailsLearningDirectory(false) returns "mycourse_details_learning_directory". Those are the same values the two constants hold today.

Compatibility is straightforward. No constant is renamed, removed or changed in value, and nothing in the program currently depends on names that would clash. Existing code that reads the constants keeps compiling and keeps sending the same ids. The new members are static methods on a class that is only ever used statically, so no instance behaviour changes. No new imports are needed, because the methods use only the ternary operator and the class's own fields.

There are few edge cases with a boolean input. The ones worth care are the Coursecenter_ spelling, which must not be normalised to lowercase, and myworks_create_localSave-style mixed case elsewhere, which these helpers do not touch. Each helper returns a constant and never builds a string, so case and spelling cannot drift. No helper can return null.

A test should pin down, for every helper and both boolean values, that the returned reference is the corresponding constant. Asserting identity with the constant, not just string equality, catches anyone who later swaps in concatenation. It should also check the literal course-center values, so an accidental lowercasing of Coursecenter_ fails loudly. One assertion per pair side is enough; there is no other input space to cover.

@@ -3,7 +3,9 @@
  * annotation, the student's own work pages and editing, work creation, and course detail and
  * directory navigation. Every value in the class is distinct, mostly lowercase words joined by
  * underscores, with capitals kept where written (myworks_workdetails_Modify,
- * myworks_create_localSave and the Coursecenter_ events).
+ * myworks_create_localSave and the Coursecenter_ events). Where events come in pairs, small
+ * static helpers return the matching constant for the caller's context, so call sites need not
+ * choose between the two by hand.
  */
 package com.drarorel.eduteachsys.common;
 
@@ -57,6 +59,22 @@
     //番茄田个人分类
     public  static final String MYWORKS_SELECTION= "myworks_selection";
     public  static final String MYWORKS_SORTING= "myworks_sorting";
+
+    /**
+     * Selection event for the student's own work list: the completed list when finished is
+     * true, the category list otherwise.
+     */
+    public static String myWorksSelection(boolean finished) {
+        return finished ? MYWORKS_SELECTION_FINISH : MYWORKS_SELECTION;
+    }
+
+    /**
+     * Sorting event for the student's own work list, chosen by the same rule as
+     * myWorksSelection.
+     */
+    public static String myWorksSorting(boolean finished) {
+        return finished ? MYWORKS_SORTING_FINISH : MYWORKS_SORTING;
+    }
     //番茄田个人作业详情页
     public  static final String MYWORKS_WORKDETAILS="myworks_workdetails";
     public  static final String MYWORKS_WORKDETAILS_MODIFY="myworks_workdetails_Modify";
@@ -70,6 +88,13 @@
      * above.
      */
     public  static final String MYWORKS_CREATE_SUBMIT_FINISH= "myworks_create_submit_finish";
+
+    /**
+     * Publish event for work creation: the _finish form when finished is true.
+     */
+    public static String myWorksCreateSubmit(boolean finished) {
+        return finished ? MYWORKS_CREATE_SUBMIT_FINISH : MYWORKS_CREATE_SUBMIT;
+    }
     //添加图片
     public  static final String MYWORKS_CREATE_ADDPHOTO = "myworks_create_addphoto";
     //添加视频
@@ -91,6 +116,22 @@
     //课程列表分类点击分类
     public static final String MYCOURSE_WORKSLIST_SELECTION = "mycourse_workslist_selection";
     public static final String MYCOURSE_WORKSLIST_SORTING = "mycourse_workslist_sorting";
+
+    /**
+     * Selection event for the course work list: the completed list when finished is true,
+     * the category list otherwise.
+     */
+    public static String myCourseWorksListSelection(boolean finished) {
+        return finished ? MYCOURSE_WORKSLIST_SELECTION_FINISH : MYCOURSE_WORKSLIST_SELECTION;
+    }
+
+    /**
+     * Sorting event for the course work list, chosen by the same rule as
+     * myCourseWorksListSelection.
+     */
+    public static String myCourseWorksListSorting(boolean finished) {
+        return finished ? MYCOURSE_WORKSLIST_SORTING_FINISH : MYCOURSE_WORKSLIST_SORTING;
+    }
     //课程列表点击作业
     public static final String MYCOURSE_WORKSLIST_DETAILS = "mycourse_workslist_details";
     //我的课程课程详情点击目录
@@ -102,4 +143,26 @@
     public static final String COURSECENTER_DETAILS = "Coursecenter_details";
     public static final String COURSECENTER_DETAILS_LEARNING = "Coursecenter_details_learning";
 
+    /**
+     * Course details event: the Coursecenter_ form when fromCourseCenter is true, the
+     * mycourse_ form otherwise.
+     */
+    public static String courseDetails(boolean fromCourseCenter) {
+        return fromCourseCenter ? COURSECENTER_DETAILS : MYCOURSE_DETAILS;
+    }
+
+    /**
+     * Course details learning event, chosen by the same rule as courseDetails.
+     */
+    public static String courseDetailsLearning(boolean fromCourseCenter) {
+        return fromCourseCenter ? COURSECENTER_DETAILS_LEARNING : MYCOURSE_DETAILS_LEARNING;
+    }
+
+    /**
+     * Directory click event inside course details, chosen by the same rule as courseDetails.
+     */
+    public static String courseDetailsLearningDirectory(boolean fromCourseCenter) {
+        return fromCourseCenter ? COURSECENTER_DETAILS_LEARNING_DIRECTORY : MYCOURSE_DETAILS_LEARNING_DIRECTORY;
+    }
+
 }
